The label always draws its full stored string. Callers such as button content cannot cap how long a label gets, so a long string draws in full however little room the button has. We want an optional character limit for a label. Over the limit, the label should draw a shortened string that ends in an ellipsis. The result must never split a surrogate pair into a broken character. Labels created the way they are today must draw exactly what they draw now. The limit should apply the same way whatever the mode value is.

Today the label holds two things, `mode` and `text`, and `render` hands `this.text` straight to `m4_2.b` as the first argument in every branch. Each branch first checks `(intValue & 11) == 2` and asks `c.G()` whether to skip. Apart from the composer, every other argument to the draw call is a constant. So the only input that shapes the visible string is the string given to the constructor. A caller that wants a shorter label has to cut the string itself before building the label, and every caller would do it slightly differently.

The label is the natural home for this, because it alone knows what it is about to draw. I want a per-instance character cap. The cap is stored as a third final field, `maxChars`, next to `mode` and `text`, and set by a new three-argument constructor. The existing `(String, int)` constructor stays with the same argument order that its own comment ties to the ButtonTextContent constructor. It delegates with a cap of zero, and zero means no limit. Any existing construction keeps compiling and draws the same characters as before.

The trimming lives in a small public method, `displayText()`. All three branches of `render` then pass `displayText()` where they pass `this.text` today. I considered changing `text` itself at construction time. I prefer to keep `text` as the untouched stored string, because it is a public field and other code may read it expecting the original value. Computing the shortened form on demand keeps the stored value honest and puts the rule in one place. All three modes call the same method, so the cap behaves the same whatever the mode value is. That matches the header's statement that mode does not change what is drawn.

The rule itself is this. When `maxChars` is zero or negative, or the string already has at most `maxChars` chars, the string is returned unchanged. Otherwise the method keeps the first `maxChars - 1` chars and appends a single ellipsis character, so the result is never longer than the cap. Negative values mean no limit rather than throwing. The label is built inside composition, and a bad cap should not take down a screen.

One edge case needs care. A cut at `maxChars - 1` can land between the two halves of a surrogate pair, for example right after the high surrogate of an emoji. The result would then end in a lone high surrogate followed by the ellipsis. I check whether the char just before the cut is a high surrogate, and if so I move the cut back by one. The result can then be one char shorter than the cap, and that is acceptable. I work in `char` units rather than code points. That keeps the rule the same as `String.length()`, which is the measure a caller most likely has in mind when picking a number.

The small values are worth spelling out. With a cap of 1 and any string longer than one char, the kept part is empty and the label draws just the ellipsis. With a cap equal to the string length, nothing changes, because the comparison is `length() <= maxChars`. The method also returns a null `text` as-is, so a null keeps reaching `m4_2.b` exactly as it does now. That is a pass-through of existing behaviour, not a new check.

Take the string "Download all files", which is 18 chars long. With the two-argument constructor, `render` draws "Download all files", as it does today. With a cap of 10, the length 18 exceeds 10, so the cut is at 9. The char at index 8 is a space, not a surrogate, so the drawn string is "Download " followed by the ellipsis, 10 chars in total. With a cap of 20, the string fits and is drawn unchanged. The `(intValue & 11) == 2` skip path is untouched in every case. With intValue 2 and `c.G()` true, nothing is drawn and `displayText()` is never called.

Two comments need to change with this. The header says the class "draws a stored string", and it should now say that the string can be capped and ends with an ellipsis when cut. In the first branch, the note that only the text and the composer vary between calls becomes slightly wrong, because what varies is now the displayed text. I reword it to say so, while keeping the point that every other argument, including the final 131070, is constant. `invoke` needs nothing new, since it only casts and delegates to `render`.

A test should pin down a few cases. The two-argument constructor passes strings through unchanged, including ones longer than any cap. A cap of zero and a negative cap both mean no limit. A cap equal to the length leaves the string alone, and a cap one below the length yields length-minus-two chars plus the ellipsis. A cap of 1 yields the ellipsis alone. A string whose cut point falls right after a high surrogate loses that half rather than ending in it. Finally, the same instance with modes 0, 1 and 2 gives the same `displayText()`.

@@ -1,7 +1,8 @@
 /*
- * Draws a stored string with m4_2.b as a two-argument composable function. The three modes run
- * identical code, so mode does not change what is drawn; invoke casts its arguments and delegates
- * to render.
+ * Draws a stored string with m4_2.b as a two-argument composable function. The string can be
+ * capped to a number of characters, in which case a longer string is cut and ends with an
+ * ellipsis. The three modes run identical code, so mode does not change what is drawn; invoke
+ * casts its arguments and delegates to render.
  */
 package app.archive.ui;
 
@@ -14,14 +15,42 @@
 public final class TextLabel extends Lambda implements Function2 {
     public final int mode;
     public final String text;
+    public final int maxChars;
 
     /**
-     * Argument order (text, mode) matches the ButtonTextContent constructor.
+     * Argument order (text, mode) matches the ButtonTextContent constructor. The text is drawn
+     * without a character limit.
      */
     public TextLabel(String str, int i) {
+        this(str, i, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a cap on the number of characters drawn. A cap
+     * of zero or less means no limit.
+     */
+    public TextLabel(String str, int i, int i2) {
         super(2);
         this.mode = i;
         this.text = str;
+        this.maxChars = i2;
+    }
+
+    /**
+     * Returns the string to draw: text unchanged when maxChars is zero or less or the text fits,
+     * otherwise the first maxChars - 1 characters followed by an ellipsis. The cut never ends on
+     * the first half of a surrogate pair.
+     */
+    public final String displayText() {
+        String str = this.text;
+        if (this.maxChars <= 0 || str == null || str.length() <= this.maxChars) {
+            return str;
+        }
+        int end = this.maxChars - 1;
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end) + "\u2026";
     }
 
     public final void render(k0.m_2 composer, int intValue) {
@@ -37,9 +66,9 @@
                         return;
                     }
                 }
-                // Only the text and the composer vary between calls; every other argument is a
-                // constant, including 131070 at the end.
-                m4_2.b(this.text, null, 0L, 0L, null, null, null, 0L,
+                // Only the displayed text and the composer vary between calls; every other
+                // argument is a constant, including 131070 at the end.
+                m4_2.b(displayText(), null, 0L, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                         131070);
                 return;
@@ -51,7 +80,7 @@
                         return;
                     }
                 }
-                m4_2.b(this.text, null, 0L, 0L, null, null, null, 0L,
+                m4_2.b(displayText(), null, 0L, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                         131070);
                 return;
@@ -63,7 +92,7 @@
                         return;
                     }
                 }
-                m4_2.b(this.text, null, 0L, 0L, null, null, null, 0L,
+                m4_2.b(displayText(), null, 0L, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                         131070);
                 return;
